The coupon category response accepts whatever the server sends and gives no way to tell that a value is impossible. A received count larger than the total, a negative or non-finite discount amount, or a category without a usable id is stored silently. Such a coupon is then displayed or claimed as if it were fine, and whoever investigates later only has a long toString dump to work from. The count summary and each category should be able to describe in plain words which value is wrong and what it was. They should not reject the data, and display behaviour should not change.

At present the beans are pure holders. CountStatBean keeps two ints, total and receivedTotal, and its class comment says outright that nothing checks receivedTotal against total. CategoriesBean keeps percent, maxAmount, amount and minConsumeAmount as doubles. Its comment says none of them is range-checked. The file header also says the beans never validate amounts. So a response with receivedTotal=5 and total=3, or with amount=-5.0, is taken in without comment. The only way to notice the problem is to print the bean and read the raw fields.

The cause is simply that no code in these classes ever looks at the values. The setters assign and return. A deserializer probably writes the fields directly. The label methods getReceiveLimitStr and getCouponTypeStr only cover the two integer codes, and they already map unknown codes to a fallback label on purpose.

I want each of the two beans whose values can be wrong to answer one question: what, if anything, is impossible here? I am giving CountStatBean and CategoriesBean a getInvalidReason method. It returns a short message naming the field and its value, or null when nothing is wrong. Returning a message rather than a boolean is the point of the change. A caller that decides to skip a category or show an error can pass the text on, and it says exactly which field failed.

The code suggests other approaches, and I am not taking them. Throwing from the setters would turn one bad category into a failed parse of the whole response. It would also change what today's callers get: the activity and fragment that observe this result check getData for null rather than expecting the beans to always be populated. Making getCouponTypeStr or getReceiveLimitStr report unknown codes would change displayed text that callers bind directly. The field comments document the fallback as intended, so I leave both codes unchecked and say so in the new method's comment. I am also not adding cross-field rules such as amount against minConsumeAmount. Their real relationship depends on the coupon type and computeMode, and nothing in the file defines it.

For CountStatBean the checks run in a fixed order: total negative, then receivedTotal negative, then receivedTotal greater than total. The first match wins. With total=3 and receivedTotal=5, the method returns "receivedTotal 5 exceeds total 3". Today the same values pass unnoticed. With both counts left at their default of 0, it returns null, because zero of zero is a legitimate empty summary.

For CategoriesBean the id is checked first. An id of zero or less is reported as "id is not positive: 0", since the id is what a later claim request would send back as the category id. After that, the four doubles are checked in the order percent, maxAmount, amount, minConsumeAmount. NaN or an infinity gives "<name> is not a finite number: NaN" or "...: Infinity". A value below zero gives, for example, "amount is negative: -5.0". One edge is worth noting: a freshly constructed CategoriesBean reports its id, because the default is 0. A category with id 0 and a negative amount also reports only the id, because that check comes first. NaN must be tested before the negative check, because NaN < 0 is false and would otherwise slip through. expiredIn, status and the string fields stay unchecked, because their valid ranges are not defined anywhere here.

Three comments become false and must be corrected: the file header's "never compute or validate amounts", the CountStatBean note about receivedTotal never being checked, and the CategoriesBean note that nothing is range-checked. Nothing else changes. The getters, setters, labels and toString output stay exactly as they are, so every existing caller compiles and behaves as before. No aggregate method goes on DataBean. A caller that wants to examine the whole list can loop over categories, guarding against null as the DataBean comment already advises.

A test should cover these cases. Default counts return null. Equal counts return null. receivedTotal=5 with total=3 gives the exact message quoted above. A negative total is reported before the comparison. For categories, a default bean reports the id. id=1 with amount=-5.0 gives "amount is negative: -5.0". id=1 with percent set to NaN gives the non-finite message for percent. A bean with a positive id and non-negative finite doubles returns null, whatever its couponType or receiveLimit codes are.

@@ -4,8 +4,9 @@
  * content. Each CategoriesBean is a flat record of coupon settings, and its integer codes for
  * receive limit and coupon type are turned into Chinese display labels by getReceiveLimitStr and
  * getCouponTypeStr. The beans only hold values set through setters or a deserializer and never
- * compute or validate amounts. Each toString calls the inner toString methods, so one print shows
- * the whole tree.
+ * compute amounts; getInvalidReason on CountStatBean and CategoriesBean describes values that
+ * cannot be right without rejecting them. Each toString calls the inner toString methods, so one
+ * print shows the whole tree.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
@@ -89,13 +90,30 @@
         }
 
         /**
-         * Two primitive counts that read as 0 when not set; no code here checks that receivedTotal
-         * stays within total.
+         * Two primitive counts that read as 0 when not set. getInvalidReason reports a negative
+         * count or a receivedTotal above total; nothing rejects such values.
          */
         public static class CountStatBean {
 
             private int total;
             private int receivedTotal;
+
+            /**
+             * Names the bad count and its value, or returns null. For example, total=3 and
+             * receivedTotal=5 gives "receivedTotal 5 exceeds total 3".
+             */
+            public String getInvalidReason() {
+                if (total < 0) {
+                    return "total is negative: " + total;
+                }
+                if (receivedTotal < 0) {
+                    return "receivedTotal is negative: " + receivedTotal;
+                }
+                if (receivedTotal > total) {
+                    return "receivedTotal " + receivedTotal + " exceeds total " + total;
+                }
+                return null;
+            }
 
             public int getTotal() {
                 return total;
@@ -124,8 +142,9 @@
 
         /**
          * One coupon category as a flat set of fields with no cross-field checks. For example,
-         * nothing here ties amount to minConsumeAmount, or percent to maxAmount, and none of them
-         * is range-checked.
+         * nothing here ties amount to minConsumeAmount, or percent to maxAmount. getInvalidReason
+         * only reports an id that is not positive and a money or percent value that is negative
+         * or not finite.
          */
         public static class CategoriesBean {
             /**
@@ -334,6 +353,28 @@
                         str = "通用券";
                 }
                 return str;
+            }
+
+            /**
+             * Names the first value that cannot be right, or returns null. Codes for couponType
+             * and receiveLimit are not checked, since unknown codes already get a fallback label.
+             * For example, amount=-5.0 gives "amount is negative: -5.0".
+             */
+            public String getInvalidReason() {
+                if (id <= 0) {
+                    return "id is not positive: " + id;
+                }
+                String[] names = {"percent", "maxAmount", "amount", "minConsumeAmount"};
+                double[] values = {percent, maxAmount, amount, minConsumeAmount};
+                for (int i = 0; i < names.length; i++) {
+                    if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                        return names[i] + " is not a finite number: " + values[i];
+                    }
+                    if (values[i] < 0) {
+                        return names[i] + " is negative: " + values[i];
+                    }
+                }
+                return null;
             }
 
             /**
